After the server accepts a new registration, the password screen still has to load the user's profile. A single failed or empty answer to that request leaves the user stuck there. Submitting again starts the whole registration over with a register token that has already been used, although only the profile is missing.

A brief failure of the profile request should be retried once, unseen by the user, before anything is reported. If it still fails, submitting the same password again should pick up at the profile step. A different password or register token should still register as it does today.

The registration flow has two network steps, but the presenter has no memory of being between them. When the register call succeeds, the callback saves the token from the response and calls checkUserStatus, and only a usable profile lets the view move on. If that second request goes wrong, nothing in the presenter records that the first one went right, and that gap is what I want to close.

In checkUserStatus today, onError dismisses loading and passes the message to the view straight away. An answer with no body, or with a body whose data is null, dismisses loading and returns without any message. Either way the user is back on the password screen after one attempt, with an account that the server has already accepted.

The natural reaction is to press submit again. With verifyCodeType at 1, submitPassword always calls registerWithPassword with the same registerToken, whatever happened before. A register token is probably good for one use, so the second registration most likely fails, and the user sees a failure for an account that does exist. The step that actually failed, reading the profile, is not tried again on its own.

I see two complementary remedies, and both serve the same goal. A short hiccup should not surface at all, so the profile request gets one automatic retry. A longer outage cannot be hidden, so the presenter has to remember the accepted registration and let a later submit continue from there. The retry alone still ends in the same dead end when the network stays down, and the memory alone makes the user press a button for every brief glitch.

For the retry I split checkUserStatus. The public method keeps its name and signature, shows loading and hands over to a private requestUserStatus that takes the number of retries left. Both failure exits look at that number first. If it is above zero, they send the request again with one less and return, leaving loading visible. Only the last attempt dismisses loading, so the indicator does not flicker between the two tries.

I keep the limit at one, in a constant, and send the retry immediately. A delay would need a handler and a way to cancel it when the screen goes away, which is a lot of machinery for a single extra attempt. I also do not filter by error code, because nothing at this point tells me which codes are transient. A pointless second read of the profile costs little, while guessing wrongly about a code would quietly disable the retry.

For the memory, a plain boolean saying "registered" is tempting but wrong. Suppose the user types a different password before submitting again. With a boolean, the presenter would skip registration, load the profile and report success, and the user would walk away believing that the new password is theirs when the account was created with the first one. So I remember the token and the password that were accepted, and resume only if both match what is being submitted.

The password therefore stays in a private field of the presenter until the profile arrives. I compare the text the user typed and not its encrypted form, since I cannot assume that encrypting the same text twice yields the same string. Both values are cleared as soon as a usable profile comes back, before registerSuccess is called, so after a completed registration submitPassword behaves as it does now.

The place where the pair is recorded matters. It goes after UserManager.saveJwtToken and before checkUserStatus in the registration callback. Resuming later makes sense only if the token for the profile request is already saved, and recording after the first request has been sent would make the order harder to reason about. A registration that never reaches this point leaves nothing behind, so it is submitted in full next time.

Take register token "t1" and password "abc12345", where registration succeeds and the profile request fails first with "timeout" and then with "offline". Under the present code the view gets "timeout" after one request, and the next submit calls registerWithPassword("abc12345", "t1"). Under the new code the first failure arrives with one retry left and triggers another request, the second arrives with zero left, and the view gets "offline". The next submit finds "t1" and "abc12345" both matching and goes directly to checkUserStatus.

If the user instead changes the password to "abc12346" before that next submit, the token still matches but the password does not, so registerWithPassword runs just as it does today. The same holds when a different register token has been restored. An empty token can never match, because registerWithPassword returns early for it and nothing is ever recorded. An empty profile answer on the last attempt still ends without a message, since I have no suitable text to show there, but submitting again now resumes where it stopped.

Callers need no change. SetPwdActivity creates the presenter, restores its arguments and calls submitPassword with two values, and all of that keeps compiling. What other callers of checkUserStatus would notice is that an error can arrive one request later than before. registerWithPassword itself stays unconditional, because I decide about resuming in submitPassword, where a user's repeated attempt enters. Its parameters become final so that the callback can use them at any language level.

Some things stay outside this. The memory lives in the presenter, so a recreated screen starts without it; carrying it over would mean writing the password into saved state, which I do not want. A status answer that the base callback treats as a logic error is handled by that class's own default, and I still have to check what it does. Even then the accepted registration is remembered, so a later submit with the same password resumes. The class comment and the comments on the status request also need to mention the retry and the second way in.

Tests should use a fake view and a scripted API. One failure followed by a profile must give registerSuccess, no showError and a single dismissLoading from the status step. Two failures must show only the second message. After that, the same password must send a status request and no registration, while a different password must send a registration. Two empty answers must dismiss loading once without an error and leave the resume possible. Finally, once a profile has arrived, submitting again must register, which proves that the remembered pair is cleared.

@@ -7,6 +7,10 @@
  * the view is told registration succeeded. Reset writes the encrypted new password into the
  * restored request and reports its account to the view, and every request brackets the view's
  * loading indicator.
+ *
+ * The profile request is retried once on its own, under the loading already shown. If it still
+ * fails, the accepted registration is remembered, and submitting the same password again resumes
+ * at the profile request instead of registering a second time.
  */
 package app.account;
 
@@ -40,6 +44,22 @@
 
 public class PasswordPresenter {
 
+    /**
+     * How often a failed or empty profile answer is requested again before the view hears of it.
+     */
+    private static final int STATUS_RETRIES = 1;
+
+    /**
+     * Register token of a registration the server accepted but whose profile has not arrived yet;
+     * null when there is no such registration.
+     */
+    private String registeredToken;
+    /**
+     * Password that registration was accepted with. A submit with any other password must not
+     * resume, because the account does not have that password.
+     */
+    private String registeredPwd;
+
     public RegisterView view;
     public String registerToken;
     public int verifyCodeType;//验证码的用处：取回密码还是注册
@@ -59,7 +79,12 @@
      */
     public void submitPassword(String pwd, String confirmPwd) {
         if (verifyCodeType == 1) {
-            registerWithPassword(pwd, registerToken);
+            if (isRegistered(registerToken, pwd)) {
+                // The server already has this account, only its profile is missing.
+                checkUserStatus();
+            } else {
+                registerWithPassword(pwd, registerToken);
+            }
         } else if (verifyCodeType == 4) {
             resetPassword(pwd);
         }
@@ -67,29 +92,49 @@
 
     /**
      * Reached from registration's success path, which leaves loading showing, so the showLoading
-     * here overlaps it until this callback dismisses it.
+     * here overlaps it until the status callback dismisses it. Also reached from submitPassword
+     * when an accepted registration still lacks its profile.
      */
     public void checkUserStatus() {
         view.showLoading();
+        requestUserStatus(STATUS_RETRIES);
+    }
+
+    /**
+     * Expects loading to be showing already. It stays up across retries, and only the last attempt
+     * or a usable profile dismisses it.
+     */
+    private void requestUserStatus(final int retriesLeft) {
         CallbackApiClient.getInstance().createService(LoginApi.class)
                 .getUserStatus(UrlBuilder.buildUrl("app/v1/user/status"))
                 .enqueue(new BaseCallback<UserStatusResponseBean>() {
                     @Override
                     public void onError(int code, String msg) {
+                        if (retriesLeft > 0) {
+                            requestUserStatus(retriesLeft - 1);
+                            return;
+                        }
                         view.dismissLoading();
                         view.showError(msg);
                     }
 
                     @Override
                     public void onSuccess(Response<UserStatusResponseBean> response) {
-                        view.dismissLoading();
                         UserStatusResponseBean body = response.body();
-                        // A missing body or data dismisses loading and returns without
-                        // registerSuccess or showError, so the view stays on the password screen
-                        // silently.
+                        // A missing body or data is retried like an error. On the last attempt it
+                        // dismisses loading and returns without registerSuccess or showError, so
+                        // the view stays on the password screen silently.
                         if (body == null || body.data == null) {
-                            return;
-                        }
+                            if (retriesLeft > 0) {
+                                requestUserStatus(retriesLeft - 1);
+                                return;
+                            }
+                            view.dismissLoading();
+                            return;
+                        }
+                        view.dismissLoading();
+                        // The profile is here, so there is nothing left to resume.
+                        forgetRegistration();
                         String account = body.data.getPhone();
                         if (TextUtils.isEmpty(account)) {
                             account = body.data.getEmail();
@@ -145,7 +190,29 @@
         }
     }
 
-    public final void registerWithPassword(String pwd, String registerToken) {
+    /**
+     * True only for the very token and password of a registration that still lacks its profile.
+     */
+    private boolean isRegistered(String token, String pwd) {
+        return registeredToken != null
+                && registeredToken.equals(token)
+                && TextUtils.equals(registeredPwd, pwd);
+    }
+
+    private void rememberRegistration(String token, String pwd) {
+        registeredToken = token;
+        registeredPwd = pwd;
+    }
+
+    private void forgetRegistration() {
+        registeredToken = null;
+        registeredPwd = null;
+    }
+
+    /**
+     * Always posts a registration; resuming an accepted one is decided in submitPassword.
+     */
+    public final void registerWithPassword(final String pwd, final String registerToken) {
         // A null or empty token returns silently, with no loading or error shown.
         if (TextUtils.isEmpty(registerToken)) {
             return;
@@ -208,6 +275,8 @@
                         // The token is saved from this response before checkUserStatus issues its
                         // request.
                         UserManager.saveJwtToken(response);
+                        // From here on only the profile is missing, so a later submit can resume.
+                        rememberRegistration(registerToken, pwd);
                         checkUserStatus();
                     }
                 });
